A final congress submission that succeeds reports the same status value as one that fails, so screens cannot tell the two outcomes apart. Give success its own value, and let callers ask whether any status is a failure without listing every failed step themselves.

SHOW_FIRST_OWNERS_CONGRESS_SUBMIT_STATUS_FAILED and SHOW_FIRST_OWNERS_CONGRESS_SUBMIT_STATUS_SUCCEED are both 30. Whoever receives 30 cannot know which outcome it stands for: an equality test against either name is true for both, and a switch with a case for each does not compile because the labels are duplicates. It also blocks something callers would reasonably want, a single question that says whether a status is a failure, since any answer for 30 is wrong for one of the two meanings.

I keep failure at 30 and move success to 31. The header describes the values as running in flow order with overall submission ending at 30 and industry authority set apart at 99, so 31 is the next number in sequence. Moving failure instead would put success before failure and gain nothing. For the question itself I add a small nested class, Checker, with isFailed(int status). A static method directly on the interface would need Java 8 language support, which I cannot assume for this Android project, while a nested class works at any language level. The method compares against the named failure constants, because failures are scattered through the flow and a range would catch ordinary statuses as well.

Today 30 equals both names, so a successful submission passes a check for failure. Afterwards isFailed(30) is true and isFailed(31) is false. INDUSTRY_AUTHORITY_SET_UP, at 99, also gives false, as does any number that is not one of the named failures, including unknown ones.

The header notes that callers inline these values, so everything using the success constant has to be recompiled together. If a status is stored or exchanged with a server anywhere, an old 30 that meant success would now read as failure; that still has to be checked before release. The range in the header moves to 29 to 31 to stay true. A test should pin that the two outcomes differ, that every failure constant answers true, and that success, the plain submit statuses and 99 answer false.

@@ -3,7 +3,7 @@
  * interface are implicitly public static final compile-time constants, so callers inline the
  * values and must be recompiled if one changes. Values run in flow order: 0 not started, 1 to 5
  * signature collection and submission, 6 to 12 drafting alternates, 13 to 20 the first congress
- * notice and candidate list, 21 to 28 first congress voting, 29 to 30 overall submission, and 99
+ * notice and candidate list, 21 to 28 first congress voting, 29 to 31 overall submission, and 99
  * apart for industry authority setup. The drafting, candidate and voting groups each run not done,
  * done, over, a submit or fetch status, its failure, then show and show done.
  */
@@ -157,10 +157,30 @@
     /**
      * 提交第一届业主大会全流程状态成功
      */
-    public static final int SHOW_FIRST_OWNERS_CONGRESS_SUBMIT_STATUS_SUCCEED = 30;
+    public static final int SHOW_FIRST_OWNERS_CONGRESS_SUBMIT_STATUS_SUCCEED = 31;
 
     /**
      * 行业权威认证
      */
     public static final int INDUSTRY_AUTHORITY_SET_UP = 99;
+
+    /**
+     * 流程状态判断
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * 是否为提交失败或获取失败的状态
+         */
+        public static boolean isFailed(int status) {
+            return status == SUBMIT_SIGNATRUE_STATUS_FAILED
+                    || status == PRECTE_SUBMIT_STATUS_FAILED
+                    || status == CTE_CANDIDATE_LIST_STATUS_FAILED
+                    || status == FIRST_OWNERS_CONGRESS_VOTE_SUBMIT_STATUS_FAILED
+                    || status == SHOW_FIRST_OWNERS_CONGRESS_SUBMIT_STATUS_FAILED;
+        }
+    }
 }
